An ImageItem tells its screen that it has changed every time its image or alt text is set, even when the value is the one it already holds. A MIDlet that sets the same status icon on every timer tick therefore causes needless screen updates. The item should notify its screen only when the displayed image or the alt text really differs. Redrawn mutable images must still show up.

Both setters end in an unconditional itemDataChanged(). setImageImpl overwrites image, clears altImage and r2dImage, fills them again from Image.createImage(newImage), and then notifies. setAltTextImpl stores the string and notifies. Neither looks at what was there before, so a repeated value costs as much as a new one. What the screen does with the notification is decided elsewhere, but it probably involves layout or repainting, which is worth avoiding when nothing on display has moved.

For the image, the tempting test is whether newImage is the same object as the stored image, but that would be wrong. A MIDlet may draw on a mutable image and pass it in again precisely to refresh the item, and the reference is identical in that case. The snapshot is the right thing to compare. By the comment above the method, Image.createImage returns an immutable image itself and makes a copy of a mutable one. So I take the snapshot first, compare it by reference with the altImage held so far, and notify only if they differ. No separate mutability check is needed, and no pixels have to be compared.

Take an immutable icon A that is already on display. Setting A again today nulls altImage, puts A back and notifies; with the new lines the snapshot is A, it equals altImage, and the screen is left alone. Take a mutable image M whose earlier snapshot is S1. Setting M after more drawing gives a fresh copy S2, which differs from S1, so the screen is notified just as it is now. For alt text, going from "Online" to "Online" is silent, while "Online" to "Offline" or to null still notifies. That comparison uses equals with a null branch, since Form builds its image items with a null alt text.

I keep writing the fields in every case and make only the notification conditional. The getters then return exactly the object last set, and r2dImage always follows the snapshot, whatever state the data started in. Clearing an item that shows an image still notifies, because null differs from the old snapshot; clearing an empty one does not. One side effect is that the snapshot now exists before the old fields are overwritten, so if createImage fails the item keeps its previous image instead of ending up half cleared. The price is that the old and new copies of a mutable image briefly coexist. The class comment says the two methods always notify, so it needs adjusting too.

A test should count notifications: none for a repeated immutable image, a repeated null or an equal but distinct alt text string, and one each for a different image, a mutable image set twice, and a move to or from null. It should also check that getImage and getAltText return what was last set. It still has to be checked that nothing relies on a repeated set as a way to force a repaint.

@@ -1,7 +1,7 @@
 /*
  * Keeps an image, its alt text and its appearance mode in an ImageItemData. Image and alt-text
  * changes go through an ImageProxy endpoint on the MIDlet's message queue, while setImageImpl and
- * setAltTextImpl write the data and notify the owning screen. The constructor must build itemData
+ * setAltTextImpl write the data and tell the screen of changes. The constructor must build itemData
  * and run initialize() before calling setImage. createListeners makes the ImageItemBridge that
  * createProxies wraps in an ImageSink, and setImage needs the proxy that createProxies creates.
  */
@@ -73,21 +73,24 @@
     * already immutable, and otherwise a copy of its full area, so later drawing on a mutable
     * source does not change what is shown. r2dImage is that snapshot's underlying display object,
     * and a null image clears all three fields.
+    *
+    * The owning screen is notified only if the snapshot differs from the previous one. Setting an
+    * immutable image again gives the same snapshot, while a mutable source gives a new copy each
+    * time and so always counts as a change.
     */
    final void setImageImpl(Image newImage) {
 
       ImageItemData imageItemData = (ImageItemData)itemData;
 
+      Image snapshot = (newImage == null) ? null : Image.createImage(newImage);
+      boolean changed = snapshot != imageItemData.altImage;
+
       imageItemData.image = newImage;
-      imageItemData.altImage = null;
-      imageItemData.r2dImage = null;
+      imageItemData.altImage = snapshot;
+      imageItemData.r2dImage = (snapshot == null) ? null : snapshot.theImage;
 
-      if (newImage != null) {
-         imageItemData.altImage = Image.createImage(newImage);
-         imageItemData.r2dImage = imageItemData.altImage.theImage;
-      }
-
-      itemDataChanged();
+      if (changed)
+         itemDataChanged();
    }
 
 
@@ -104,9 +107,20 @@
    }
 
 
+   /**
+    * The owning screen is notified only if the text differs from the previous one.
+    */
    final void setAltTextImpl(String altText) {
-      ((ImageItemData)itemData).altText = altText;
-      itemDataChanged();
+
+      ImageItemData imageItemData = (ImageItemData)itemData;
+
+      String oldText = imageItemData.altText;
+      boolean changed = (altText == null) ? oldText != null : !altText.equals(oldText);
+
+      imageItemData.altText = altText;
+
+      if (changed)
+         itemDataChanged();
    }
 
 
